Local notifications that were folded into the group summary outlive their own cancellation. Cancelling one scheduled notification stops its alarm and removes its individual post. Its text stays in the saved group records, though, so the summary that is showing still lists it, and the next notification brings it back as a line.

The app also has no way to say that the user has seen the group. Old lines pile up until every local notification is cancelled at once.

Cancelling one notification should update the group it belongs to. The app also needs a public call that clears the group on its own.

Grouping today works entirely inside the service. When a local notification arrives and a group title is set, `groupLocalNotifications` reads the `group_notify.txt` records (an int id followed by a modified-UTF string). It cancels each individual post it finds there and merges the new entry into a TreeMap keyed by id. If more than one entry results, it posts an InboxStyle summary under `GROUP_NOTIFICATION_ID`. Either way it rewrites the file with the merged set, and the records stay until something deletes the file.

The only thing that deletes it for good is `cancelLocalNotifications`, the cancel-everything path. `cancelLocalNotification`, the single cancel, rebuilds the PendingIntent and cancels the alarm. It then cancels the notification with that id and calls `RemoveTimeStamp`, and it never looks at the group records.

Take ids 12 and 13 arriving with bodies "First" and "Second" while a group title is set. The summary shows two lines with number 2, and the file holds {12: First, 13: Second}. If the app now calls `cancelLocalNotification(13, …)`, the alarm and post 13 are cancelled. Post 13 was never posted on its own, because it was grouped when it arrived, so that cancel changes nothing. The summary keeps showing "Second" and the file keeps 13. When 14 arrives, the summary lists First, Second and Next with number 3, and the cancelled line comes back.

The summary is auto-cancel, and tapping it only opens the Activity. Dismissing it therefore leaves the records behind, and every later notification repeats everything since the last full cancel.

Two things are wanted. The first is a single cancel that keeps the group truthful: it drops the record for that id and, if a summary is on screen, reposts it with what remains. The second is a public static `clearGroupedNotifications()` the app can call once the user has seen the group. It cancels any grouped individual posts and the summary, then deletes the records, without touching scheduled alarms.

The second is not the same as `cancelLocalNotifications`. That call also cancels every alarm and runs `cancelAll`, which is far too much for "the user read these".

The main obstacle is that the summary is built inside an instance method. `CreateNotificationBuilder` uses `getSystemService`, `ContextCompat.getColor(this, …)` and `getApplicationContext()` of the service. The cancel paths, by contrast, are static and run against `Activity.instance`.

I therefore give `CreateNotificationBuilder` a static overload that takes a Context and does the same channel setup through it. The existing no-argument method stays and delegates with `this`, so the push and local paths are unchanged. Re-creating the channel on every call is harmless, as the existing comment says.

The summary building moves into a static `postGroupSummary(Context, title, text, map)`, and the file handling moves into `readGroupedNotifications` and `writeGroupedNotifications`. Both the service and the static cancel path then share one implementation of the record format. The alternative was to copy the summary and file code into the static path, which would let the two drift.

The record format stays exactly the same: writeInt then writeUTF, stopping at EOFException. Saved files from before keep working.

`groupLocalNotifications` keeps its behaviour. It reads the map, cancels every saved id and adds the new entry. It posts the summary through the helper when the size is over one, writes the set back and returns `size > 1`.

One small difference is that the old code deleted the file right after reading and then wrote it again. The new code simply overwrites it with `FileOutputStream(…, false)`. If the write fails, the previous records survive instead of vanishing, which is no worse.

The writer deletes the file when the map is empty. That only happens on the cancel path, because grouping always has at least the new entry.

The removal path, `removeGroupedNotification(id)`, reads the map and returns at once if the id is not in it. That covers notifications that were never grouped, for example those with a URI, which carry `can_group` false, and setups where grouping is off.

Otherwise it writes back the smaller set. If nothing remains, it cancels the summary, which an earlier cancel may have reposted with a single line. If entries remain, the summary should be refreshed, but only when it is actually on screen. Otherwise cancelling would resurrect a summary the user swiped away.

To check that, I ask `NotificationManager.getActiveNotifications()` for a `StatusBarNotification` with `GROUP_NOTIFICATION_ID`. That call exists from Android M. Below M the helper assumes the summary is still showing, which matches what the code does today, where stale summaries simply stay. This needs a new import of `android.service.notification.StatusBarNotification`.

If the group title has since been cleared through `setupGroupNotification`, I cancel the summary rather than repost it with an empty title.

With the same example, `cancelLocalNotification(13, …)` now leaves {12: First} in the file and reposts the summary with the single line "First" and number 1. When 14 arrives, it cancels 12, posts a summary of First and Next with number 2, and saves {12, 14}.

For `clearGroupedNotifications()` after 12 and 13, posts 12, 13 and `GROUP_NOTIFICATION_ID` are cancelled and the file is gone. The next notification then posts alone, because `groupLocalNotifications` finds a single entry and returns false.

Existing callers see no change when the cancelled id was never grouped. This covers `cancelLocalNotification(20, 2000000020L, "null")` in the tests without grouping set up, and the result is still always true.

Tests should pin down three things. After 12 and 13 are grouped, cancelling 13 leaves a summary whose number is 1. After a cancel, the next arrival lists only the surviving lines. After `clearGroupedNotifications`, the next notification is posted under its own id and no summary exists.

The class comment and the `cancelLocalNotification` comment both describe what cancelling does, so they gain a sentence each.

@@ -6,7 +6,8 @@
  * intent action and afterwards releases the static wake lock if it is held. Cancelling works by
  * rebuilding a PendingIntent whose action, target class, data URI and time-stamp request code
  * equal the scheduled one. Grouping uses a title and text kept in shared preferences and the
- * id/text records in group_notify.txt.
+ * id/text records in group_notify.txt. Cancelling a single local notification drops its record
+ * and refreshes a summary that is still showing; clearGroupedNotifications resets the group.
  */
 package com.evrevel;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -252,16 +254,24 @@
      * is returned.
      */
     private NotificationCompat.Builder CreateNotificationBuilder() {
+        return CreateNotificationBuilder(this);
+    }
+
+    /**
+     * Same as above for any context, so the static cancel paths can rebuild the group summary
+     * without a service instance.
+     */
+    private static NotificationCompat.Builder CreateNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(IUGO_NOTIFICATION_CHANNEL, "General", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
-            channel.setLightColor(ContextCompat.getColor(this, R.color.notification));
+            channel.setLightColor(ContextCompat.getColor(context, R.color.notification));
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(getApplicationContext(), IUGO_NOTIFICATION_CHANNEL);
+            return new NotificationCompat.Builder(context.getApplicationContext(), IUGO_NOTIFICATION_CHANNEL);
         } else {
-            return new NotificationCompat.Builder(getApplicationContext());
+            return new NotificationCompat.Builder(context.getApplicationContext());
         }
     }
 
@@ -284,59 +294,57 @@
 
         String groupText  = pref.getString(Notifications.PREF_GROUP_TEXT, "");
 
+        TreeMap<Integer, String> groupedNotifications = readGroupedNotifications(this);
+        // Every saved entry is folded into the summary, so its individual post is cancelled.
+        for (Integer notificationId : groupedNotifications.keySet()) {
+            notificationManager.cancel(notificationId);
+        }
+
+        groupedNotifications.put(id, message); // Add our notification to the list
+
+        if (groupedNotifications.size() > 1) {
+            postGroupSummary(this, groupTitle, groupText, groupedNotifications);
+        }
+
+        // The file is rewritten even for a single entry, so the next notification can fold it into
+        // a summary and cancel its individual post.
+        writeGroupedNotifications(this, groupedNotifications);
+
+        return groupedNotifications.size() > 1; // A single notification is left for the caller to post.
+    }
+
+    /**
+     * Records are an int id followed by a modified-UTF string. Reading stops at EOFException,
+     * which also stops at a truncated final record. A missing file gives an empty map.
+     */
+    private static TreeMap<Integer, String> readGroupedNotifications(Context context) {
         TreeMap<Integer, String> groupedNotifications = new TreeMap<Integer, String>();
-
         try {
-            File file = new File(getFilesDir(), "group_notify.txt");
-            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            DataInputStream input = new DataInputStream(new FileInputStream(new File(context.getFilesDir(), "group_notify.txt")));
             try {
-                // Records are an int id followed by a modified-UTF string. Reading stops at
-                // EOFException, which also stops at a truncated final record.
                 while (true) {
                     int notificationId = input.readInt();
                     String text = input.readUTF();
-                    notificationManager.cancel(notificationId);
                     groupedNotifications.put(notificationId, text);
                 }
             } catch (EOFException e) {}
             input.close();
-            // The file is deleted after reading and written again below with the full merged set.
+        } catch (IOException e) { /* Doesn't matter if we didn't read from a file */ }
+        return groupedNotifications;
+    }
+
+    /**
+     * Overwrites the records with the given set, or deletes the file when the set is empty.
+     */
+    private static void writeGroupedNotifications(Context context, TreeMap<Integer, String> groupedNotifications) {
+        File file = new File(context.getFilesDir(), "group_notify.txt");
+        if (groupedNotifications.isEmpty()) {
             file.delete();
-        } catch (IOException e) { /* Doesn't matter if we didn't read from a file */ }
-
-        groupedNotifications.put(id, message); // Add our notification to the list
-
-        if (groupedNotifications.size() > 1) {
-            NotificationCompat.Builder builder = CreateNotificationBuilder();
-            builder.setContentTitle(groupTitle);
-            builder.setContentText(groupText);
-            builder.setNumber(groupedNotifications.size());
-            builder.setSmallIcon(R.drawable.notification);
-            builder.setColor(ContextCompat.getColor(this, R.color.notification));
-
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // TreeMap iteration gives the summary lines in ascending id order, not arrival order.
-            for (String notification : groupedNotifications.values()) {
-                style.addLine(notification);
-            }
-            style.setSummaryText(groupText);
-            builder.setStyle(style);
-
-            Intent intent = new Intent(this, Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // This content intent uses request code 0 and carries no notify_id extra.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(GROUP_NOTIFICATION_ID, notification);
-        }
-
-        // The file is rewritten even for a single entry, so the next notification can fold it into
-        // a summary and cancel its individual post.
+            return;
+        }
         try {
             // false opens the file for overwrite, so only the current merged set remains.
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), "group_notify.txt"), false));
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(file, false));
             for (Map.Entry<Integer, String> entry : groupedNotifications.entrySet()) {
                 output.writeInt(entry.getKey());
                 output.writeUTF(entry.getValue());
@@ -347,8 +355,91 @@
             Helper.Log(TAG, "failed to create/open group_notify.txt");
         } catch (IOException e) {
         }
-        
-        return groupedNotifications.size() > 1; // A single notification is left for the caller to post.
+    }
+
+    /**
+     * Posts, or replaces, the summary under GROUP_NOTIFICATION_ID with one line per entry.
+     */
+    private static void postGroupSummary(Context context, String groupTitle, String groupText, TreeMap<Integer, String> groupedNotifications) {
+        NotificationCompat.Builder builder = CreateNotificationBuilder(context);
+        builder.setContentTitle(groupTitle);
+        builder.setContentText(groupText);
+        builder.setNumber(groupedNotifications.size());
+        builder.setSmallIcon(R.drawable.notification);
+        builder.setColor(ContextCompat.getColor(context, R.color.notification));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // TreeMap iteration gives the summary lines in ascending id order, not arrival order.
+        for (String notification : groupedNotifications.values()) {
+            style.addLine(notification);
+        }
+        style.setSummaryText(groupText);
+        builder.setStyle(style);
+
+        Intent intent = new Intent(context, Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This content intent uses request code 0 and carries no notify_id extra.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(GROUP_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Before Android M there is no way to ask, so the notification is assumed to be showing.
+     */
+    private static boolean isNotificationActive(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record for id. A summary that is still showing is reposted with the remaining
+     * lines, or cancelled when none remain or grouping has been turned off. A dismissed summary
+     * is not brought back.
+     */
+    private static void removeGroupedNotification(int id) {
+        Context context = Activity.instance;
+        TreeMap<Integer, String> groupedNotifications = readGroupedNotifications(context);
+        if (groupedNotifications.remove(id) == null) {
+            return; // Not part of the group, nothing to update
+        }
+        writeGroupedNotifications(context, groupedNotifications);
+
+        if (!isNotificationActive(context, GROUP_NOTIFICATION_ID)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, MODE_PRIVATE);
+        String groupTitle = pref.getString(Notifications.PREF_GROUP_TITLE, "");
+        if (groupedNotifications.isEmpty() || groupTitle.isEmpty()) {
+            Helper.notificationManager.cancel(GROUP_NOTIFICATION_ID);
+        } else {
+            postGroupSummary(context, groupTitle, pref.getString(Notifications.PREF_GROUP_TEXT, ""), groupedNotifications);
+        }
+    }
+
+    /**
+     * Needs Activity.instance. Cancels the summary and every grouped individual post and forgets
+     * the records, so the next local notification starts a new group. Scheduled alarms are kept.
+     */
+    public static void clearGroupedNotifications() {
+        Context context = Activity.instance;
+        TreeMap<Integer, String> groupedNotifications = readGroupedNotifications(context);
+        for (Integer notificationId : groupedNotifications.keySet()) {
+            Helper.notificationManager.cancel(notificationId);
+        }
+        Helper.notificationManager.cancel(GROUP_NOTIFICATION_ID);
+        new File(context.getFilesDir(), "group_notify.txt").delete();
     }
 
     /**
@@ -404,8 +495,9 @@
     /**
      * Rebuilds an intent with the same action, data and class and the same request code as
      * scheduleLocalNotification, so the lookup finds the scheduled PendingIntent; extras play no
-     * part in the match. Then it removes any posted notification with that id and drops the stamp
-     * from the log. The result is always true.
+     * part in the match. Then it removes any posted notification with that id, drops the stamp
+     * from the log and drops the id from the group records, refreshing a summary that is still
+     * showing. The result is always true.
      */
     public static boolean cancelLocalNotification(int notification_id, long time_stamp, String uri) {
         Intent intent = new Intent(ClientInfo.notification);
@@ -425,6 +517,8 @@
         Helper.notificationManager.cancel(notification_id);
         // remove time_stamp from the scheduled notifications file
         RemoveTimeStamp(time_stamp);
+        // keep the group summary from listing a notification that no longer exists
+        removeGroupedNotification(notification_id);
         return true;
     }
 
